When someone sees or does something on a shared view that does not match what was granted, there is no way to tell which permissions the metadata cache loaded for that share. The object takes 28 positional values, most of them Booleans, and leaves no trace of them. We want fine-level log output for each share as it is built: its ids, which permissions are on, which came through with no value, and how many columns each column list holds. User names, ZaIds and filter text must stay out of the log. Shares already serialized must still be readable.

The constructor copies 28 arguments into final fields and returns. After that the class only gives back sharedToId and sharedTo. Everything that decides what a user may do, from canRead to canDrillDown, goes in and cannot be seen again from outside. If a share behaves wrongly, nobody can say whether the cache query returned the wrong value or the value was misused later.

The risk of a wrong value is real because of the shape of the constructor. Fifteen Booleans stand in a row from canRead to canDrillDown, so two swapped arguments compile without complaint. Callers fill them from a positional row whose order differs from the parameter order: id comes from row[13] while objId comes from row[0]. A slip in an index of the same type gives a share that looks normal and grants the wrong thing.

The natural moment to report is the end of the constructor, when every final field is assigned. Logging there covers any caller that builds a share, without each one having to remember it. It also reports the fields as stored, which is what later code relies on. The class is final, so calling a private method on this at that point cannot run into a subclass that is half built.

A toString would be the obvious alternative, but I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including non-private methods and the presence of a static initializer. A public toString would change that number, and so would a plain static logger field, since its initialization adds a static initializer. Any share already written out, probably by the cache, would then fail to load. Private methods do not count, so the new methods are all private, and the logger sits in a small nested holder class whose initializer is its own. No instance field is added either.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to compute that against the deployed class. Leaving the derived value undisturbed is safer. The comment on the holder says why it exists, because otherwise someone will tidy the logger into an ordinary static field.

Take a share with id 7, objId 42, sharedToId 100, sharedById 9 and isGroup false. Say canRead and canExport are true, canShare is null and the other permission flags are false, with a five-character filter, dynDrillIndex 0, three shared columns, an empty vudColumns and a null drillDownColumns. Today building it produces no output at all. With FINE enabled it logs: Share 7 of object 42: sharedToId=100, sharedById=9, isGroup=false, on=[canRead, canExport], unset=[canShare], filterCriteria length=5, dynDrillIndex=0, sharedColumns=3, vudColumns=0, drillDownColumns=null. At the usual INFO level the same share still logs nothing.

The null cases deserve their own treatment. The flags are boxed, so a null can arrive and is not the same as false: it suggests that the query had no value for that column. That is why there are two lists, and a flag in neither is simply false. Column sets work alike, with null printed as null and an empty set as 0. The filter may also be null, and its length is then printed as null. None of this may throw, because a diagnostic that breaks the loading of shares would be worse than silence.

Some values stay out on purpose. sharedTo, sharedToZaId and sharedByZaId identify people or accounts, and the numeric ids already identify the share well enough. The filter criteria can contain business data, so only the length is given, which still tells an empty filter from a filled one. Cost matters too, as many shares may be built in one cache load. The level check therefore comes first, and no list or string is created when FINE is off. Shares restored by deserialization do not pass through this constructor and are not logged again, which suits a message about what was built.

A test should attach a handler to the logger named after the class, set it to FINE and build the share above, then compare the whole message. It should also check that the name, the ZaIds and the filter text are absent, that all-null arguments log without an exception, and that nothing is published at INFO. Separately, the value from ObjectStreamClass.lookup(ZRShareInfo.class).getSerialVersionUID() should be pinned to the one the class has today.

@@ -1,10 +1,15 @@
 package com.zoho.reports.metadata.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One share of a view to a user or group and its permissions, as the metadata cache holds it (query ZRCache_DBShareInfo).
+ * Each share built is logged at FINE, without sharedTo, the ZaIds or the text of the filter criteria.
  */
 public final class ZRShareInfo implements Serializable {
     private final Long id;
@@ -36,6 +41,14 @@
     private final Set<Long> vudColumns;
     private final Set<Long> drillDownColumns;
 
+    /**
+     * Holds the logger apart: a static initializer or a non-private method in ZRShareInfo itself
+     * would change its default serialVersionUID and make shares already serialized unreadable.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ZRShareInfo.class.getName());
+    }
+
     public ZRShareInfo(Long id, Long objId, Long sharedToId, Long sharedById, String sharedTo, Boolean isGroup, String sharedToZaId, String sharedByZaId, String filterCriteria, Boolean canRead, Boolean canExport, Boolean canVUD, Boolean canModify, Boolean canAdd, Boolean canDelete, Boolean canDeleteAll, Boolean canAppendImport, Boolean canTruncateImport, Boolean canUpdateImport, Boolean canShare, Boolean inheritParentFilterCriteria, Boolean canDelUpdateAddImport, Boolean vudShowSelCols, Boolean canDrillDown, Integer dynDrillIndex, Set<Long> sharedColumns, Set<Long> vudColumns, Set<Long> drillDownColumns) {
         this.id = id;
         this.objId = objId;
@@ -65,6 +78,34 @@
         this.sharedColumns = sharedColumns;
         this.vudColumns = vudColumns;
         this.drillDownColumns = drillDownColumns;
+        this.logBuilt();
+    }
+
+    private void logBuilt() {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> on = new ArrayList<>();
+        List<String> unset = new ArrayList<>();
+        sortFlag("canRead", this.canRead, on, unset);
+        sortFlag("canExport", this.canExport, on, unset);
+        sortFlag("canVUD", this.canVUD, on, unset);
+        sortFlag("canModify", this.canModify, on, unset);
+        sortFlag("canAdd", this.canAdd, on, unset);
+        sortFlag("canDelete", this.canDelete, on, unset);
+        sortFlag("canDeleteAll", this.canDeleteAll, on, unset);
+        sortFlag("canAppendImport", this.canAppendImport, on, unset);
+        sortFlag("canTruncateImport", this.canTruncateImport, on, unset);
+        sortFlag("canUpdateImport", this.canUpdateImport, on, unset);
+        sortFlag("canShare", this.canShare, on, unset);
+        sortFlag("inheritParentFilterCriteria", this.inheritParentFilterCriteria, on, unset);
+        sortFlag("canDelUpdateAddImport", this.canDelUpdateAddImport, on, unset);
+        sortFlag("vudShowSelCols", this.vudShowSelCols, on, unset);
+        sortFlag("canDrillDown", this.canDrillDown, on, unset);
+        Integer filterLength = this.filterCriteria == null ? null : this.filterCriteria.length();
+        LogHolder.LOGGER.fine("Share " + this.id + " of object " + this.objId + ": sharedToId=" + this.sharedToId + ", sharedById=" + this.sharedById + ", isGroup=" + this.isGroup
+                + ", on=" + on + ", unset=" + unset + ", filterCriteria length=" + filterLength + ", dynDrillIndex=" + this.dynDrillIndex
+                + ", sharedColumns=" + sizeOf(this.sharedColumns) + ", vudColumns=" + sizeOf(this.vudColumns) + ", drillDownColumns=" + sizeOf(this.drillDownColumns));
     }
 
     public Long getSharedToId() {
@@ -74,4 +115,16 @@
     public String getSharedTo() {
         return this.sharedTo;
     }
+
+    private static void sortFlag(String name, Boolean value, List<String> on, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value) {
+            on.add(name);
+        }
+    }
+
+    private static Integer sizeOf(Set<Long> columns) {
+        return columns == null ? null : columns.size();
+    }
 }
